The helpers can produce a timestamp in GMT but cannot read one back as GMT. The GMT text is always parsed as the device's local time, as is the date-plus-minutes calculation built on it. On any device outside GMT, the resulting instant is off by the device's offset. Callers have to compensate for this themselves.

Callers should be able to say which time zone the timestamp text is in when it is parsed or shifted by minutes. Existing calls that do not name a zone must keep behaving exactly as they do now, because current screens depend on that result.

Today getGMTDate builds a SimpleDateFormat with the pattern "dd MMM yyyy hh:mm:ss a" and the default locale, sets its zone to GMT, and returns the current time as text. StringDateToDate builds a second formatter with the same pattern typed out again, but it never sets a zone. So it reads every string as device local time, and its own comment says as much. addMinutesToDate parses its string through StringDateToDate and adds minutesToAdd × 60000 ms, so it has the same mismatch. The result is that the helpers write GMT text and read it back as local text. No method lets a caller close that loop.

Here is an example. A device runs in a +05:30 zone, and getGMTDate is called at 06:00:00 UTC on 10 January 2024. It returns "10 Jan 2024 06:00:00 AM". StringDateToDate on that string gives 06:00 local time, which is 00:30 UTC. That is 19,800,000 ms earlier than the real moment. addMinutesToDate(90, that string) then gives 02:00 UTC instead of 07:30 UTC.

The callers I know of pass getGMTDate() together with a stored "GMT" preference value into addMinutesToDate. They then add a further millisecond amount. That stored value is probably how they compensate for this skew today. Because of that, I must not change what the existing one- and two-argument forms return. Making StringDateToDate always parse as GMT would look like the obvious fix. It would silently move every existing result by the device offset, and the compensation would then be applied twice.

So the change is an option, not a change of default. StringDateToDate gains a form that takes a TimeZone, and addMinutesToDate gains a form that takes a TimeZone and passes it through. The old signatures delegate to the new ones with null. Null means "leave the formatter's zone alone", which is the device default, exactly as now. A caller that wants a correct instant passes TimeZone.getTimeZone("GMT") when reading text from getGMTDate. TimeZone is already imported, so no new import is needed.

I also considered a dedicated "parse GMT text" method. That would cover only the GMT case. A zone parameter costs the same, and it also serves text written in any other fixed zone. The null convention keeps the old paths to a single line each, so the parsing logic lives in one place.

There is a quieter weakness too. The pattern string is written out separately in getGMTDate and in StringDateToDate. Reading one method's output with the other only works while those two literals agree. Since the point of the new option is exactly this round trip, I want one private constant, DATE_TIME_PATTERN, used by both. The value stays "dd MMM yyyy hh:mm:ss a", so the text getGMTDate produces does not change by a single character. Anything stored or sent to the server stays the same. The locale handling also stays as it is: both formatters still use Locale.getDefault(), and month names and AM/PM markers still have to match between writer and reader.

Some comments become wrong or incomplete and have to be fixed. The comment in StringDateToDate about reading GMT text as local time now applies only when no zone is given, so it should say that and point to the GMT zone as the remedy. The comment in getGMTDate says StringDateToDate can read the text back under the same locale. It should add that passing the GMT zone yields the true instant. The comment in addMinutesToDate should move to the new overload, where the parsing now happens. The class header should mention that the date text can be read back in a chosen zone.

On edge cases: an unparseable string still makes StringDateToDate return null after printing the stack trace. addMinutesToDate still throws on the null through getTime, in both forms. I am deliberately not changing that, since the task is only about zones. A null zone passed explicitly behaves the same as the old call. Negative minutesToAdd still subtracts as before, because the arithmetic is untouched. Daylight-saving zones are handled by SimpleDateFormat itself once the zone is set.

A test should pin both halves. With the default zone set to something like GMT+05:30, parsing "10 Jan 2024 06:00:00 AM" with the GMT zone must give 1704866400000 ms. Parsing it without a zone must give the same value minus 19,800,000, which is today's result. addMinutesToDate(90, that string, GMT) must give the GMT instant plus 5,400,000 ms. A round trip of getGMTDate through StringDateToDate with the GMT zone should land within a second of the current time.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for date text in the "dd MMM yyyy hh:mm:ss a" form and for random IDs, plus the
- * namespace string.
+ * namespace string. Date text can be read back either as device local time or in a chosen zone.
  */
 package com.obnedor.icrmmanager.helper;
 
@@ -16,6 +16,10 @@
 
 public class Utilities extends Application {
 	public static String NAMESPACE = "Synergy.ICRM";
+
+	// Pattern shared by getGMTDate and StringDateToDate, so text written by one can be read by
+	// the other.
+	private static final String DATE_TIME_PATTERN = "dd MMM yyyy hh:mm:ss a";
 
 	public String getNameSpace() {
 		return NAMESPACE;
@@ -41,8 +45,9 @@
 	public static String getGMTDate() {
 
 		// Uses a 12-hour clock with an AM/PM marker and month names from the device locale, so
-		// StringDateToDate can read this text back only under the same locale.
-		SimpleDateFormat dateFmt = new SimpleDateFormat("dd MMM yyyy hh:mm:ss a",Locale.getDefault());
+		// StringDateToDate can read this text back only under the same locale. Pass the GMT zone
+		// to StringDateToDate to get back the true instant.
+		SimpleDateFormat dateFmt = new SimpleDateFormat(DATE_TIME_PATTERN,Locale.getDefault());
 		dateFmt.setTimeZone(TimeZone.getTimeZone("GMT"));
 		// The GMT time right now
 		Log.i("Utils", "Date " + dateFmt.format(new Date()));
@@ -50,20 +55,40 @@
 	}
 
 	public static Date addMinutesToDate(long minutesToAdd, String beforeTime) {
+		return addMinutesToDate(minutesToAdd, beforeTime, null);
+	}
+
+	/**
+	 * Like addMinutesToDate(long, String), but reads beforeTime in the given time zone. A null
+	 * zone means the device's default zone, as the two-argument form uses.
+	 */
+	public static Date addMinutesToDate(long minutesToAdd, String beforeTime, TimeZone timeZone) {
 
 		// beforeTime must match StringDateToDate's pattern, or that method returns null and
 		// getTime throws. For example, 90 minutes adds 90 × 60000 = 5,400,000 ms.
-		long curTimeInMs = (StringDateToDate(beforeTime)).getTime();
+		long curTimeInMs = (StringDateToDate(beforeTime, timeZone)).getTime();
 		return new Date(curTimeInMs
 				+ (minutesToAdd * 60000));
 	}
 
 	public static Date StringDateToDate(String StrDate) {
+		return StringDateToDate(StrDate, null);
+	}
+
+	/**
+	 * Reads StrDate in the given time zone. A null zone means the device's default zone, as the
+	 * one-argument form uses.
+	 */
+	public static Date StringDateToDate(String StrDate, TimeZone timeZone) {
 		Date dateToReturn = null;
 		Log.i("Utils", "Date " + StrDate);
-		// No time zone is set, so text produced by getGMTDate is read back as local time.
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"dd MMM yyyy hh:mm:ss a",Locale.getDefault());
+				DATE_TIME_PATTERN,Locale.getDefault());
+		// Without a zone, text produced by getGMTDate is read back as local time; pass
+		// TimeZone.getTimeZone("GMT") to read it as GMT.
+		if (timeZone != null) {
+			dateFormat.setTimeZone(timeZone);
+		}
 
 		try {
 			dateToReturn = dateFormat.parse(StrDate);
